The handling of an ApiErrorList in RegistrationCallback is harder to follow than the rule it implements. It keeps separate email and password flags, although every decision treats the two alike, and it repeats the same status check three times. The pincode-only case sits inside a nested conditional under a negated test. Please simplify this so that each outcome reads as one condition. Behaviour must stay exactly as it is: the same pincodeEvent values for every combination of 7771, 7772 and 7773, and the same ApiError built from the first status otherwise.

The ApiErrorList branch does two jobs. It first works out which of the three known status codes are present, using three mutable flags that a forEach over errors.statusList switches on. It then turns those flags into one value on pincodeEvent, or into an ApiError on apiErrorSingleLiveEvent. Both jobs are small, but the code for them takes far more reading than the rule deserves. Since I want no change in results, I need to write the rule down before I touch anything.

The rule has four outcomes. Pincode together with email or password gives "77727773". Pincode alone gives "7772". Email or password without pincode gives "7773". None of the three gives an ApiError built from statusList[0]. The variables email and password are only ever read together, once as email || password and once as !email && !password, which is the exact negation. So the code tracks two facts where only their disjunction matters, and a reader has to verify that for themselves. The nesting adds to this, because the pincode-only case is an inner if beneath a test that never mentions pincode.

I therefore reduce the state to two read-only values, pincode and emailOrPassword. Each comes from asking whether a given code occurs in the status list. That question is the part written out three times today, so it becomes a small private extension on ApiResult.ApiErrorList, called hasStatus, built on the standard any function. Using any also removes the need for var, because nothing is accumulated across iterations any more.

With those two values the conditional becomes a flat chain: both, then pincode, then not emailOrPassword, then everything else. The order matters. The plain pincode test is only correct because the combined case has already been taken, and the ApiError test is only correct because pincode has already been ruled out by then. I keep "7773" as the final else, since its comment about a password-only failure still describes that branch precisely. The comment on the ApiError case also stays true, because reaching it still means that none of the three codes was found.

I considered collecting the codes into a set and testing membership. It would work, but it builds an extra collection for three lookups and reads no better than a direct question to the list. Named constants for the codes are another option. However, the comment above the flags already says which code belongs to which field, and each lookup code now appears in a single call, so constants would add lines without removing any duplication. Merging "7773" and "77727773" into something tidier is out of the question, because whatever observes pincodeEvent probably compares against those exact strings.

Two examples show that the results hold. For the codes 7772 and 7771, the present loop sets pincode and password, the first condition is true, and pincodeEvent gets "77727773". Under the new lines pincode and emailOrPassword are both true, so the first condition again yields "77727773". For an unrelated code such as 9999 followed by 7771, the present code sets only password, skips the first two conditions and emits "7773". The new code has pincode false and emailOrPassword true, so it falls through to the same final else and the same "7773".

There are a few edge cases to consider. The current comment says that every status is scanned; any stops at the first match, so that wording would become false. What it is really telling the reader is that order and repetition do not matter, and that remains true, so I put that statement next to hasStatus. The list may be walked up to three times instead of once, which is irrelevant for a short list of errors. An empty list finds no known code and still reaches statusList[0], exactly as it does now. Guarding against that would be a behaviour change, so I leave it alone.

Nothing outside the class has to change. RegistrationActivity constructs RegistrationCallback(viewModel), and the constructor keeps its shape, while hasStatus is private. A test should pin all eight combinations of the three codes against the emitted value, and should include a known code that comes after an unknown one and a code that repeats. For the combination with no known code, it should check that the ApiError carries the statusCode and statusDescription of the first entry, and that pincodeEvent is not set.

@@ -20,38 +20,22 @@
             }
             is ApiResult.ApiErrorList -> {
                 //"7771 is for password", 7773 is for Email, "7772" is for pincode
-                var password = false
-                var email = false
-                var pincode = false
-                // Every status is scanned, so the flags are set whatever the order of the codes or
-                // how often they repeat.
-                errors.statusList.forEach {
-                    if (it.statusCode == "7771") {
-                        password = true
-                    }
-                    if (it.statusCode == "7773") {
-                        email = true
-                    }
-                    if (it.statusCode == "7772") {
-                        pincode = true
-                    }
-                }
+                val pincode = errors.hasStatus("7772")
+                val emailOrPassword = errors.hasStatus("7773") || errors.hasStatus("7771")
                 // Pincode together with either of the other codes wins. For example, codes 7772
                 // and 7771 emit "77727773", even though 7773 never appeared.
-                if (pincode && (email || password)) {
+                if (pincode && emailOrPassword) {
                     viewModel.pincodeEvent.value = "77727773"
-                } else if (!email && !password) {
-                    if (pincode) {
-                        viewModel.pincodeEvent.value = "7772"
-                    } else {
-                        // Only when none of the three known codes is present is the first status
-                        // passed on as a plain ApiError.
-                        viewModel.apiErrorSingleLiveEvent.value =
-                            ApiResult.ApiError(
-                                errors.statusList[0].statusCode,
-                                errors.statusList[0].statusDescription
-                            )
-                    }
+                } else if (pincode) {
+                    viewModel.pincodeEvent.value = "7772"
+                } else if (!emailOrPassword) {
+                    // Only when none of the three known codes is present is the first status
+                    // passed on as a plain ApiError.
+                    viewModel.apiErrorSingleLiveEvent.value =
+                        ApiResult.ApiError(
+                            errors.statusList[0].statusCode,
+                            errors.statusList[0].statusDescription
+                        )
                 } else {
                     // This branch runs when email or password is set without pincode, so a
                     // password-only failure also emits "7773".
@@ -70,4 +54,8 @@
         viewModel.progressBarMutableLiveData.value = false
         viewModel.passwordEvent.value = true
     }
+
+    // One matching status is enough, whatever the order of the codes or how often they repeat.
+    private fun ApiResult.ApiErrorList.hasStatus(code: String): Boolean =
+        statusList.any { it.statusCode == code }
 }
